The AudioService tests record ERROR broadcasts but never look at them. A failed preparation could therefore pass any test whose getters happen to look right. Several paths a client really takes are also untested. Playing a different track while paused is unchecked; today only resuming the same index is covered. So is playing again after a stop, stepping forward through every track, and a full repeat-all cycle, where only the wrap from the last track is checked. Please sharpen the existing cases and add cases for these paths, so that a regression in track switching or in restarting shows up as a failing test.

The suite registers one receiver for five actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. It appends every intent to `broadcasts` in arrival order. The helpers `states()` and `last(name)` read that list back. No test ever asks for `last("ERROR")`, so the ERROR action is collected and then ignored. That is the clearest weakness.

A test such as `movesToTheNextAndPreviousTrackAndSeeks` checks `getNowPlayingText()` and `currentTrackIndex`. Those fields could plausibly be updated before preparation fails, and the test would still pass while the service broadcasts an error. I want every test to say that a clean run produces no ERROR broadcast.

I will put that check in a small helper, `assertNoErrors()`. It asserts that `last("ERROR")` is null and carries a message, so a failure names the cause instead of a bare null comparison. I call it in every test, the reload test included. A bad playlist reload is probably exactly the kind of fault the service reports through ERROR. The file header says what assertions read, so I extend it to say that each test also checks for the absence of ERROR. Otherwise the comment would understate what the tests do. The helper needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

The second helper, `currentUri()`, returns the `uri` of the `CURRENT_ITEM` parcelable on the latest STATE_CHANGED broadcast. The first test already reads it inline and expects "track1.wav" for index 0. The new track-walking test asks the same question three times, so a helper keeps that test readable. I leave the first test's inline read alone. It is already correct, and the instructions are to sharpen, not to restructure.

Now the existing cases. In `pausesResumesAndStops` nothing asserts the state right after the pause. The state list at the end shows a Paused entry, but not that `getState()` agreed at the moment `paused` was sampled. I add `assertEquals(AudioService.PlaybackState.Paused, service.getState())` right after the pause, which makes the later `>= paused` comparison meaningful.

At the end of that test the service's `getNowPlayingText()` is compared with `R.string.no_track`. A client screen, though, learns that text from the NOW_PLAYING_TEXT_CHANGED broadcast, not from the getter. I also assert that the last such broadcast carries the same string. That pins down that stopping tells listeners, not just the service's own field.

In `movesToTheNextAndPreviousTrackAndSeeks`, the step back to track 0 is checked only through `currentTrackIndex`. The forward step checks both TRACK_CHANGED and the text. I make the backward step symmetric: the last TRACK_CHANGED must carry index 0, and the now-playing text must be "Track One", the title the first test already expects for index 0.

In `aFinishedTrackGoesOnByTheRepeatMode`, after the wrap to track 0 I also check that the text is "Track One". A wrap that moved the index without reloading the item would otherwise slip through.

The gap in the comment of `pausesResumesAndStops` is the main one. It says a second play of the same index after the pause resumes. That implies a play of a different index must not resume the paused player. It must start the new track. Nothing tests that.

The new case plays track 0 with SEEK_TO 500, pauses, and then plays index 2. Under the media info provider every player reports 1000 ms and a 10 ms preparation delay, and `send` idles 100 ms. A fresh track 2 should therefore sit at roughly 90 ms, comfortably below 500. If the service wrongly resumed the old player, the position would be 500 or more. So `getPosition() < 500` cleanly separates the two behaviours. The state sequence should read "[Preparing, Playing, Paused, Preparing, Playing]", and the index and text should be 2 and "Track Three", with the item uri "track3.wav" following the same naming as "track1.wav".

A stop followed by a play is the other unchecked path. `pausesResumesAndStops` ends at Stopped. I add a case that plays track 1, stops, asserts `isStopped()`, and then plays track 1 again. Because the player is stopped rather than paused, the play should go through preparation again. The full state list should be "[Preparing, Playing, Stopped, Preparing, Playing]", ending in `isPlaying()` with "Track Two". If the service tried to resume a stopped player, this is where it would show.

For stepping forward, the current test moves from 0 to 1 only. A new case plays track 0, then sends next twice. After each step it checks `currentTrackIndex`, `getNowPlayingText()` and `currentUri()`: 0 with "Track One" and "track1.wav", then 1 with "Track Two" and "track2.wav", then 2 with "Track Three" and "track3.wav". That covers the whole three-track playlist built in `startService` without leaning on whatever next does past the end. That behaviour is not pinned by the present tests, and I do not want to guess it.

The repeat-all cycle is the subtle one, because of timing. With ALL_TRACKS set, `send` plays track 0 and idles 100 ms. Preparation ends at about 10 ms, so the track plays from 10 ms to about 1010 ms. Each following track spends another 10 ms preparing, so track 1 runs to about 2020 ms and track 2 to about 3030 ms. Idling 1000 ms three times puts the looper at 1100, 2100 and 3100 ms. That is 90, 80 and 70 ms after each completion, enough for each next track to have prepared and started. At those points the index should be 1, 2 and then 0, with `isPlaying()` true throughout, and "Track One" as the final text.

This is why I loop over the expected indexes with one idle per track, rather than idling 3000 ms at once. A single long idle would only show the end state. The per-step checks catch a service that skips a track or wraps early. The 10 ms drift per track, against 100 ms of slack, is also why I do not run the cycle longer.

I considered driving an actual ERROR through a failing player, for instance by injecting an exception for a data source. That would mean knowing exactly how the service opens its tracks, which this test does not otherwise rely on. Asserting absence everywhere is the honest, grounded check for now.

@@ -4,12 +4,15 @@
  * broadcast in arrival order, and hands the service a three-track playlist built from the
  * Audio46800 resource arrays. send() delivers a command through onStartCommand and then advances
  * the main looper, which is where preparation finishes and local broadcasts are dispatched.
- * Assertions then read the service's getters and the recorded broadcasts. The reload test skips
+ * Assertions then read the service's getters and the recorded broadcasts, and every test ends by
+ * checking that no ERROR broadcast arrived, so a failed preparation cannot hide behind getters
+ * that happen to look right. The reload test skips
  * send() so it can run the playlist manager between the command and the looper.
  */
 package frog.makcrit.mak.plekenture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,22 @@
 		return found;
 	}
 
+	/**
+	 * The uri of the CURRENT_ITEM on the latest STATE_CHANGED broadcast, for example "track1.wav"
+	 * while track 0 plays.
+	 */
+	private String currentUri() {
+		AudioItem item = last("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM");
+		return item.uri;
+	}
+
+	/**
+	 * A clean run sends no ERROR broadcast; the receiver records that action so this can check it.
+	 */
+	private void assertNoErrors() {
+		assertNull("no ERROR broadcast is expected", last("ERROR"));
+	}
+
 	@Test
 	public void playsTheGivenTrackWithANotificationOpeningItsScreen() {
 		send(service.getPlayAction(), 0, -1);
@@ -139,6 +158,7 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("frog.makcrit.mak.plekenture.Audio46800", open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("fromNotification", false));
+		assertNoErrors();
 	}
 
 	@Test
@@ -148,12 +168,16 @@
 		send(service.getPlayAction(), 1, 500);
 		assertTrue(service.getPosition() >= 500);
 		send(service.getPauseAction(), -1, -1);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
 		int paused = service.getPosition();
 		send(service.getPlayAction(), 1, -1);
 		assertTrue(service.getPosition() >= paused);
 		send(service.getStopAction(), -1, -1);
 		assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
 		assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+		// Listeners learn the cleared text from the broadcast, not from the getter.
+		assertEquals(service.getString(R.string.no_track), last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+		assertNoErrors();
 	}
 
 	@Test
@@ -165,11 +189,14 @@
 		assertEquals("Track Two", service.getNowPlayingText());
 		send(service.getPreviousAction(), -1, -1);
 		assertEquals(0, service.currentTrackIndex);
+		assertEquals(0, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		assertEquals("Track One", service.getNowPlayingText());
 		// seekTo is called directly rather than through an intent, so the looper is idled here to
 		// deliver POSITION_CHANGED.
 		service.seekTo(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(300, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+		assertNoErrors();
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
 
@@ -182,11 +209,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(0, service.currentTrackIndex);
 		assertTrue(service.isPlaying());
+		assertEquals("Track One", service.getNowPlayingText());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(service.isStopped());
-	}
+		assertNoErrors();
+	}
+
+	@Test
+	public void repeatAllCyclesThroughEveryTrackInOrder() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0, -1);
+		// Each track plays for one second after a 10 ms preparation, so each second of looper time
+		// moves on by exactly one track; the 100 ms idle in send() absorbs that drift.
+		for (int expected : new int[] {1, 2, 0}) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(expected, service.currentTrackIndex);
+			assertTrue(service.isPlaying());
+		}
+		assertEquals("Track One", service.getNowPlayingText());
+		assertNoErrors();
+	}
+
 	@Test
 	public void aPlayForAPlaylistItDoesNotHoldReloadsItThroughItsManager() throws Exception {
 		// The playlist is saved under the file name the manager's load intent names, then dropped
@@ -211,5 +256,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(service.isPlaying());
 		assertEquals("Track Two", service.getNowPlayingText());
+		assertNoErrors();
+	}
+
+	@Test
+	public void playingAnotherTrackWhilePausedStartsThatTrack() {
+		// Only a play of the same index resumes; another index must start its own track from the
+		// beginning, so the position falls back well below the 500 ms the first track reached.
+		send(service.getPlayAction(), 0, 500);
+		send(service.getPauseAction(), -1, -1);
+		send(service.getPlayAction(), 2, -1);
+		assertEquals(2, service.currentTrackIndex);
+		assertEquals("Track Three", service.getNowPlayingText());
+		assertEquals("track3.wav", currentUri());
+		assertTrue(service.getPosition() < 500);
+		assertEquals("[Preparing, Playing, Paused, Preparing, Playing]", states().toString());
+		assertNoErrors();
+	}
+
+	@Test
+	public void aStoppedServicePlaysAgainFromPreparation() {
+		send(service.getPlayAction(), 1, -1);
+		send(service.getStopAction(), -1, -1);
+		assertTrue(service.isStopped());
+		// A stop is not a pause: the next play of the same index prepares the track again.
+		send(service.getPlayAction(), 1, -1);
+		assertTrue(service.isPlaying());
+		assertEquals("Track Two", service.getNowPlayingText());
+		assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", states().toString());
+		assertNoErrors();
+	}
+
+	@Test
+	public void nextWalksForwardThroughEveryTrack() {
+		send(service.getPlayAction(), 0, -1);
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals("Track One", service.getNowPlayingText());
+		assertEquals("track1.wav", currentUri());
+		send(service.getNextAction(), -1, -1);
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals("Track Two", service.getNowPlayingText());
+		assertEquals("track2.wav", currentUri());
+		send(service.getNextAction(), -1, -1);
+		assertEquals(2, service.currentTrackIndex);
+		assertEquals(2, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		assertEquals("Track Three", service.getNowPlayingText());
+		assertEquals("track3.wav", currentUri());
+		assertTrue(service.isPlaying());
+		assertNoErrors();
 	}
 }
